When the backend rejects an order at the confirmation step, the buyer may not learn why. If a validation failure carries no error list, the buttons simply become active again and no message appears. An empty list produces no text either. When several messages arrive, showError displays only the first, and two general messages in handleError are treated as field errors. Every validation failure should reach the view as a visible error: all readable messages in backend order without repeats, or the exception's own message if there are none. Cart-blocked handling, field errors and connection errors must stay as they are.

The confirmation step has two entry points for failures, handleError and showError, and each unpacks a ValidationException in its own way. handleError first restores the controls, then looks at errors?.key, and for any key outside the three cart-blocking ones it reads errorsPairList inside a safe let. showError reads the same list in a second safe let and takes only element 0. The two readings disagree with each other, and both have cases in which the view receives nothing useful.

The worst case is a missing list. If errors or errorsPairList is null, the let body never runs in either function. In handleError the controls have already been enabled and the progress hidden, so the buyer sees the button become active again with no explanation and will probably press it once more. In showError nothing happens at all, and the comment there even records that as the behaviour.

An empty list is nearly as bad. showError skips it because of the isNotEmpty check. handleError fails the size == 1 test and therefore calls showErrors with an empty list, which gives the view no text to display.

The third gap is lost or misrouted text. showError passes errors[0].second and drops everything after it, so a buyer with two problems learns about the second only after fixing the first. In handleError the general-message branch requires exactly one pair whose first is "key". Two pairs that both use "key" fall through to showErrors, although neither of them names a field.

Take a ValidationException whose message is "Order rejected" and whose errorsPairList is null, with a key that is not cart-blocking. Today handleError calls setControlsState(buttonsEnabled = true, showProgress = false) and then stops. With the new code the same call restores the controls, finds no field pair, goes on to showError, and the view receives showError(messageRes = null, message = "Order rejected").

Now take a list with ("phone", "Phone is invalid") and ("email", "Email is invalid"), passed to showError. Today the view gets only "Phone is invalid". With the new code it gets both sentences in that order, separated by a line break. The same list passed to handleError still goes to showErrors unchanged, because those pairs name fields and the view can probably place each message next to its input.

I want a single place that turns a ValidationException into text, so a private validationMessage does that and showError uses it. A separate private function, showValidationErrors, decides between field errors and a general message. If any pair has a first other than "key", the whole list goes to showErrors, otherwise showError takes over. A lone "key" pair with a readable message therefore produces the same view call as today, and several "key" pairs now produce one combined message.

The smaller alternative is to add an else branch to each let, but that leaves two copies of the list reading, which is how the differences arose. I also considered splitting a mixed list, sending the "key" pairs to showError and the rest to showErrors. That would make two view calls for one failure, and I would have to check how the view combines them, so a mixed list keeps going to showErrors as a whole.

Blank texts need care. A pair whose second is null or only whitespace would add an empty line to the combined message, or would be the entire message if it came alone. validationMessage therefore drops such entries before joining. It also removes repeats, since two fields can easily carry the same sentence and showing it twice helps nobody. If nothing readable remains, the result is error.message, which is what the last branch of showError already passes for any other Throwable.

That fallback can itself be null. In that case the view gets showError with no text, exactly as it does now for an unknown exception without a message. The view probably has a generic text for this, but that still has to be checked. I would rather not show the backend key instead, because a value such as "positions_insufficient_quantity" is not meant for a buyer. One more thing to check is whether the view relies on showErrors with an empty list to clear old field marks, since that call no longer happens.

The public surface keeps its shape. CheckoutConfirmPresenter and GuestCheckoutConfirmPresenter both extend this class with CheckoutConfirmView, and the signatures of handleError and showError do not change, so both still compile. The cart-blocking branch still posts CartAnalyticsEvent and calls showCartBlockedMessage, and InternetException still maps to the no-internet string. I leave the cart-blocking check out of showError, because adding it would post that event from a function that has never done so. The comment about showing only the first message becomes false and has to be rewritten, and the header should describe the new guarantee.

A test should use a mocked view and pin down the routing. For handleError it should cover a null list, an empty list, one "key" pair, two "key" pairs, and a mixed list, checking that each case gives exactly one error call after the controls are restored. For showError it should cover two different messages, two identical ones and a blank one beside a readable one. One case with "purchase_details_changed" and no pairs should confirm that handleError shows the cart-blocked message and nothing else.

@@ -3,7 +3,8 @@
  * confirmation rules and reloads them whenever the event bus publishes an order change.
  * confirmOrder routes to one of two subclass paths depending on the comment. Subclasses supply
  * loading and both confirm paths. handleError restores the controls that confirmOrder disabled and
- * chooses how each failure is shown.
+ * chooses how each failure is shown. showError shows a failure without touching the controls. Both
+ * report every validation failure to the view, including one that arrives without any messages.
  */
 package by.dorrinix.catalog.screen.base_checkout
 
@@ -16,6 +17,12 @@
 import app.order.product.OrderProductEntity
 import app.order.product.OrderTotalPrice
 import selection.SelectionHolder
+
+// Key of an error pair that holds a general message and does not name a field.
+private const val GENERAL_ERROR_KEY = "key"
+
+// Puts each message on its own line when several are shown as one text.
+private const val ERROR_MESSAGE_SEPARATOR = "\n"
 
 abstract class BaseCheckoutConfirmPresenter<View : BasePickupPointDeliveryView>(
     selectionHolder: SelectionHolder
@@ -62,6 +69,10 @@
      * Error handling
      */
 
+    /*
+     * Every failure ends in exactly one of showCartBlockedMessage, showErrors or showError on the
+     * view, so the controls never come back without an explanation.
+     */
     fun handleError(error: Throwable) {
         // Undoes the control state set by confirmOrder before any message is shown.
         viewState.setControlsState(buttonsEnabled = true, showProgress = false)
@@ -73,15 +84,7 @@
                     viewState.showCartBlockedMessage()
                 }
 
-                else -> {
-                    error.errors?.errorsPairList?.let { errors ->
-                        if (errors.size == 1 && errors[0].first == "key") {
-                            viewState.showError(messageRes = null, message = errors[0].second)
-                        } else {
-                            viewState.showErrors(errors)
-                        }
-                    }
-                }
+                else -> showValidationErrors(error)
             }
         } else {
             showError(error)
@@ -89,18 +92,42 @@
     }
 
     fun showError(error: Throwable) {
-        // Validation errors show only the first pair's message, and nothing when the list is empty
-        // or null.
+        // Validation errors show all their messages as one text, whether or not they name a field.
         if (error is ValidationException) {
-            error.errors?.errorsPairList?.let { errors ->
-                if (errors.isNotEmpty()) {
-                    viewState.showError(messageRes = null, message = errors[0].second)
-                }
-            }
+            viewState.showError(messageRes = null, message = validationMessage(error))
         } else if (error is InternetException) {
             viewState.showError(messageRes = R.string.message_error_no_internet_available)
         } else {
             viewState.showError(message = error.message)
         }
     }
+
+    private fun showValidationErrors(error: ValidationException) {
+        val errors = error.errors?.errorsPairList
+
+        // One pair that names a field is enough to hand the whole list over as field errors.
+        if (errors != null && errors.any { it.first != GENERAL_ERROR_KEY }) {
+            viewState.showErrors(errors)
+        } else {
+            showError(error)
+        }
+    }
+
+    /*
+     * Joins the readable messages in backend order, without blanks and repeats. Falls back to the
+     * exception's own message when no readable one is left.
+     */
+    private fun validationMessage(error: ValidationException): String? {
+        val messages = error.errors?.errorsPairList
+            ?.mapNotNull { it.second }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+
+        return if (messages.isEmpty()) {
+            error.message
+        } else {
+            messages.joinToString(ERROR_MESSAGE_SEPARATOR)
+        }
+    }
 }
